The online booking list screen decides what a row is, and which booking it holds, in several scattered ways. The memo row is spotted by comparing against a bare 99 in two places. The shared booking list is reached through the same long chain over and over. The cancel button's row number is stored as a tag and then parsed back from a string. The row being cancelled is kept in a field that the server reply reads later. This makes the screen hard to follow.

Please simplify it. Each cancellation should carry its own row through to the reply, and the row checks should live in one place. The screen should behave as it does now.

The screen keeps two parallel views of the same data. The shared list Databall.Share().bookingHelper.bookingList holds the bookings. showDataList holds one 0 per booking followed by a single 99, and it is what the ArrayAdapter is built on. Because bookings come first, any position that is not the memo indexes bookingList directly. The code relies on this in getView and in cancelBooking(int). Each of those places works out "is this the memo?" on its own. getView loads the cell type into a local and compares it with 99. cancelBooking(int) does the same into cellID and compares with != 99. reloadDate writes the literal 0 and the literal 99 with a comment explaining what 99 means. If the meaning of a cell type ever changes, three places must agree by hand.

The route from a tap to the server reply is the most tangled part. cancelBooking(int) stores the tapped position in the field index and then asks for confirmation. It passes only the Booking_Item to cancelBooking(Booking_Item). When the server answers with code 0, the success callback does not use that item. It reads bookingList.get(index) again, removes that entry's reminder, saves the reminders, and removes bookingList at index. The existing comment admits that removal uses the saved index rather than the item argument. So the row that gets removed depends on a field that any later call to cancelBooking(int) can overwrite. It does not depend on the request that is being answered.

Here is a concrete case. Take two bookings, so showDataList is [0, 0, 99]. The user taps row 1 and confirms, which sets index to 1 and sends the request. If row 0 could then be tapped before the reply, index would become 0. The first reply would remove row 0's reminder and booking even though row 1 was the one cancelled. showCover() is probably modal and blocks that second tap, so this is hard to hit today. Still, the correctness of the removal rests on that side effect and not on the code in this method. With the row passed through as a parameter, the first reply removes row 1, which is the one it answers for.

The cancel button has a smaller version of the same indirection. getView calls setTag(position) on the ImageButton. The click listener then reads it back with Integer.parseInt(v.getTag().toString()). Boxing an int into a tag, turning it into a string and parsing it back exists only to move a number the listener could capture directly. Nothing else reads that tag. A final local copy of position, captured by the anonymous listener, does the same job. I use a local copy because position is a plain parameter of getView, and I do not want to assume a language level where effectively-final captures are allowed.

The plan has four parts. First, I add two named constants for the cell types, BOOKING_CELL with value 0 and MEMO_CELL with value 99. reloadDate uses them, so its explanatory comment becomes unnecessary. Second, I add three small private helpers next to reloadDate: bookingCount(), bookingAt(int) and isMemoCell(int). They replace the repeated chain through Databall.Share().bookingHelper.bookingList and the two separate 99 comparisons. Third, I drop the index field. Fourth, the sending method becomes cancelBooking(int row, Booking_Item item), and the confirmation callback in cancelBooking(int) passes its own final index parameter straight through.

I considered two alternatives. One is to remove the booking by object, calling bookingList.remove(item) instead of remove(row). I reject it because removal by object goes through equals. If Booking_Item defines equality by its fields, two equal bookings could make it remove a different entry than today's positional removal. The other is to drop showDataList and override getCount on the adapter. That reshapes the adapter more than this cleanup needs, and the list of cell types is still a fair model for a list with a trailing memo. Keeping the lookup positional, with bookingAt(row), preserves exactly what the success branch removes today.

Existing names keep their behaviour. cancelBooking(int) stays public with the same signature, and reloadDate stays public. BookingUserInfo is untouched, so the other screen can still put the Gson user record under that key and start this activity as before. The overload that took only a Booking_Item was private, so changing its parameters affects no other file. The constants and helpers are all private.

Several comments become wrong and need fixing. The file header says cancelBooking(int) "records the row in index" and describes cancelBooking(Booking_Item) by that signature. The doc on showDataList talks about 0 and 99, which should now point to the constants. The comment in the success branch says removal uses the saved index rather than the item argument. It should say the row passed in is used, while keeping the note that the reminder is removed and persisted before the booking leaves the list. The button comment should describe capturing the row instead of tagging it. The reloadDate doc example, [0, 0, 99] for two bookings, stays true because the constant values are unchanged.

Walking through the flow again shows no change in behaviour. With two bookings, reloadDate still produces [0, 0, 99]. Position 2 is still recognised as the memo in getView, which inflates foot_memo_cell. A tap on position 2 is still ignored. A tap on position 1, on the row or the button, still asks with item.toAskCancelString() and builds the same sendParams from saveUserItem.toDetailData() plus rid and remind. On success it removes bookingAt(1)'s reminder key, saves, removes index 1 and reloads. One booking is left, so bookingCount() > 0 and the plain alert is shown. Cancelling that last one leaves a count of 0, and the popup with the single button back to the menu appears as before.

Edge cases stay as they are. The helpers do no range checking beyond what get and size already did, so an out-of-range position fails exactly where it failed before. isMemoCell compares an Integer from the list with an int constant. That unboxes, so it compares values, not references.

A test should pin down the following. The cell type list for zero, one and two bookings is [99], [0, 99] and [0, 0, 99]. Tapping the memo position never opens a dialog. A successful cancel of row 1 out of two removes that row's reminder key and leaves the booking that was at row 0. A button tap and a row tap on the same position lead to the same confirmation.

@@ -1,11 +1,11 @@
 /*
  * Lists the patient's online bookings held in the shared bookingHelper.bookingList, with a memo
  * cell at the end, and cancels a booking when its row or its cancel button is tapped. showDataList
- * mirrors the list with one 0 per booking and a final 99 sentinel, so list positions line up with
- * bookingList indexes and the last position is the memo. cancelBooking(int) asks for confirmation
- * and records the row in index. cancelBooking(Booking_Item) sends the request built from the
- * intent's user record, and on success removes that row's reminder and booking, then rebuilds the
- * adapter through reloadDate.
+ * mirrors the list with one BOOKING_CELL per booking and a final MEMO_CELL, so list positions line
+ * up with bookingList indexes and the last position is the memo. cancelBooking(int) asks for
+ * confirmation and hands the row on. cancelBooking(int, Booking_Item) sends the request built from
+ * the intent's user record, and on success removes that row's reminder and booking, then rebuilds
+ * the adapter through reloadDate.
  */
 package com.dradetor.mobile.hospital.shutien.home.Function.booking;
 
@@ -43,14 +43,17 @@
     public final static String BookingUserInfo = "Booking User Infomation";
     private UserItem saveUserItem;
     private ListView base;
-    /**
-     * Row chosen in cancelBooking(int), read by the success callback to remove the matching
-     * reminder and booking once the server replies.
-     */
-    private int index;
     private MyCustomAdapter myCustomAdapter;
     /**
-     * One cell type per list position: 0 for a booking, 99 for the trailing memo.
+     * Cell type of a booking row in showDataList.
+     */
+    private final static int BOOKING_CELL = 0;
+    /**
+     * Cell type of the trailing memo row in showDataList.
+     */
+    private final static int MEMO_CELL = 99;
+    /**
+     * One cell type per list position: BOOKING_CELL for a booking, MEMO_CELL for the trailing memo.
      */
     private ArrayList<Integer> showDataList;
 
@@ -87,14 +90,35 @@
      */
     public void reloadDate() {
         showDataList.clear();
-        for (int i = 0; i < Databall.Share().bookingHelper.bookingList.size(); i++) {
-            showDataList.add(0);
-        }
-        // 99 marks the trailing memo cell
-        showDataList.add(99);
+        int count = bookingCount();
+        for (int i = 0; i < count; i++) {
+            showDataList.add(BOOKING_CELL);
+        }
+        showDataList.add(MEMO_CELL);
 
         myCustomAdapter = new MyCustomAdapter(this, R.layout.onlinebooking_list_cell, showDataList);
         base.setAdapter(myCustomAdapter);
+    }
+
+    /**
+     * Number of bookings currently held in the shared booking list.
+     */
+    private int bookingCount() {
+        return Databall.Share().bookingHelper.bookingList.size();
+    }
+
+    /**
+     * Booking at the given list position; only valid for positions that are not the memo cell.
+     */
+    private Booking_Item bookingAt(int position) {
+        return Databall.Share().bookingHelper.bookingList.get(position);
+    }
+
+    /**
+     * Whether the given list position is the trailing memo cell.
+     */
+    private boolean isMemoCell(int position) {
+        return showDataList.get(position) == MEMO_CELL;
     }
 
 
@@ -111,8 +135,7 @@
 
             // Bookings come first, so any position that is not the memo indexes bookingList
             // directly.
-            int value = showDataList.get(position);
-            if (value == 99) {
+            if (isMemoCell(position)) {
                 // A fresh view is inflated on every call; convertView is not reused.
                 View view = inflater.inflate(R.layout.foot_memo_cell, parent, false);
                 TextView memoTextview = (TextView) view.findViewById(R.id.memoTextview);
@@ -121,18 +144,17 @@
             }
 
             View view = inflater.inflate(R.layout.onlinebooking_list_cell, parent, false);
-            Booking_Item item = Databall.Share().bookingHelper.bookingList.get(position);
+            Booking_Item item = bookingAt(position);
             TextView textview = (TextView) view.findViewById(R.id.memoTextView);
             textview.setText(item.toShowString());
 
             ImageButton cancelImageBtn = (ImageButton) view.findViewById(R.id.cancelImageBtn);
-            // The row position is stored as the button's tag and parsed back in onClick, so a tap
-            // on the button takes the same path as a tap on the row.
-            cancelImageBtn.setTag(position);
+            // The listener captures the row position, so a tap on the button takes the same path
+            // as a tap on the row.
+            final int row = position;
             cancelImageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int row = Integer.parseInt(v.getTag().toString());
                     cancelBooking(row);
                 }
             });
@@ -141,7 +163,11 @@
         }
     }
 
-    private void cancelBooking(final Booking_Item item) {
+    /**
+     * Sends the cancel request for the booking at the given row; the row travels with the request
+     * so the success callback removes exactly the booking it answers for.
+     */
+    private void cancelBooking(final int row, final Booking_Item item) {
         // The request starts from the user's detail data, then adds the booking's rid and reminder
         // data.
         JSONObject sendParams = saveUserItem.toDetailData();
@@ -160,17 +186,17 @@
                     public void run() {
                         hideCover();
                         if (code == 0) {
-                            // Removal uses the saved index rather than the item argument; the
-                            // reminder is removed and persisted before the booking leaves the
-                            // list, then the list is rebuilt.
-                            Booking_Item bookingItem = Databall.Share().bookingHelper.bookingList.get(index);
+                            // Removal uses the row passed with this request; the reminder is
+                            // removed and persisted before the booking leaves the list, then the
+                            // list is rebuilt.
+                            Booking_Item bookingItem = bookingAt(row);
                             Databall.Share().remindInfo.remove(bookingItem.toRemindKey());
                             Databall.Share().saveRemind();
-                            Databall.Share().bookingHelper.bookingList.remove(index);
+                            Databall.Share().bookingHelper.bookingList.remove(row);
                             reloadDate();
                             // With bookings left, a plain alert is shown; with none left, the only
                             // button returns to the menu.
-                            if (Databall.Share().bookingHelper.bookingList.size() > 0) {
+                            if (bookingCount() > 0) {
                                 showAlertDialog("取消掛號完成", message);
                             } else {
                                 popupMessage("取消掛號完成", message, "回功能首頁", null, new FMActivate.Callback() {
@@ -192,16 +218,14 @@
     //取消掛號
     public void cancelBooking(final int index) {
         NSLog("" + index);
-        int cellID = showDataList.get(index);
         // A tap on the memo cell is ignored.
-        if (cellID != 99) {
-            this.index = index;
-            final Booking_Item item = Databall.Share().bookingHelper.bookingList.get(index);
+        if (!isMemoCell(index)) {
+            final Booking_Item item = bookingAt(index);
             popupMessage("取消掛號", item.toAskCancelString(), "我要取消掛號", "我按錯了", new Callback() {
                 @Override
                 public void userSelect(final boolean confirm) {
                     if (confirm) {
-                        cancelBooking(item);
+                        cancelBooking(index, item);
                     }
                 }
             });
